ComRegisterStatusInfoExt only hands out the raw isIntermediate text and the raw remaining count, so the screen that uses it has to know that "1" is special, what counts as no value and when the count is used up. Let the class answer those three yes/no questions itself, so the rules are stated once. The existing getters, setters and JSON mapping must keep working unchanged.

Today the class only stores values. setIsIntermediate puts whatever String it receives into mIsIntermediate, and getRemainTimes returns mRemainTimes as a bare int. Nothing here says which text means yes or at what count the attempts are used up, so each reader has to work that out again. ComRegisterHistoryListActivity does so: it tests getIsIntermediate() for emptiness, compares it with "1" and checks getRemainTimes()<=0. In one condition it joins the emptiness test and the "1" comparison with &&, which no single string can satisfy, and that is the kind of slip repeated raw checks invite.

I want the entity to own these rules, because it already owns both fields. Three small questions cover them: hasIntermediateValue, isMarkedIntermediate and hasRemainTimes. The literal "1" becomes a private constant beside the fields, so its meaning is written down once. Turning the String into a boolean would be the other obvious route, but it would break callers of the present getter and fold three states into two: no value, "1", and some other text. Keeping the raw accessors and adding the questions next to them avoids both problems.

Two examples show the difference. With isIntermediate set to "" and a remaining count of 0, a caller now gets "" and 0 and must interpret them; with the new methods hasIntermediateValue gives false, isMarkedIntermediate gives false and hasRemainTimes gives false. With "1" and 3, all three give true, while the getters still return "1" and 3. A value of "0" is the case that keeps the first two methods apart: there is a value, but it is not the marked one.

At the edges, null has to behave like the empty string, since a text emptiness check on the calling side treats them alike. hasIntermediateValue therefore tests for null before asking isEmpty, and isMarkedIntermediate calls equals on the constant, so a null field simply yields false. For the count, the comparison is strictly greater than zero, the exact opposite of the <=0 check in the activity, so 0 and any negative number both mean none left. An int that was never set is 0 and lands on that side too, just as it does for callers today. I use plain String methods, so the entity needs no new import.

The new constant carries no JsonField annotation, so the mapping should stay as it is; I assume the library works from annotated fields, which is worth a quick check. The activity can move to these methods later, but its contradictory condition needs a separate decision, because correcting it would probably change what the user sees. A test should pin null, "", "0" and "1" against both text questions, and -1, 0 and 1 against the count.

@@ -12,6 +12,11 @@
  */
 
 public class ComRegisterStatusInfoExt {
+
+    /**
+     * The one value of isIntermediate that means yes.
+     */
+    private static final String INTERMEDIATE_YES = "1";
 
     /**
      * The key comFzrCredNum is used as it stands, and the accessor names follow the same spelling.
@@ -101,6 +106,30 @@
         mIsIntermediate = isIntermediate;
     }
 
+    /**
+     * Whether isIntermediate carries any value at all. Null and the empty string both count as no
+     * value, which is a different case from a value other than "1".
+     */
+    public boolean hasIntermediateValue() {
+        return mIsIntermediate != null && !mIsIntermediate.isEmpty();
+    }
+
+    /**
+     * Whether isIntermediate holds the value that means yes. This is false when there is no value
+     * as well as when some other value is present.
+     */
+    public boolean isMarkedIntermediate() {
+        return INTERMEDIATE_YES.equals(mIsIntermediate);
+    }
+
+    /**
+     * Whether the remaining count is above zero. A count that was never set is 0 and so gives
+     * false, like a count that is used up.
+     */
+    public boolean hasRemainTimes() {
+        return mRemainTimes > 0;
+    }
+
     public int getRemainTimes() {
         return mRemainTimes;
     }
